The win history row binder does its UTC-to-local date conversion inline, with the parse pattern, the output pattern and the error handling packed into the bind step. That makes row binding hard to read. The conversion should live in one place and the shown dates must stay exactly as they are.

Today `onBindViewHolder` does two jobs. It sets the `WinResult` on the binding, and it then runs a full timestamp conversion in the same method. That conversion builds a UTC parser for "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and a display formatter for "dd-MMM-yyyy hh:mm a", parses `createdAt`, and catches `ParseException` around all of it. It also sets `TimeZone.getDefault()` on the display formatter. A new `SimpleDateFormat` already takes the default zone when it is built, so that call changes nothing and adds noise.

I want to move the conversion into a private static helper. It takes the raw `createdAt` string and returns the display text, or null when parsing fails. The bind method then reads as "bind the model, and on API 26+ write the date if one came back." I could also hoist the formatters into fields. That is a separate concern, and `SimpleDateFormat` is not thread-safe, so I leave their lifetime as it is. I keep the `Build.VERSION.SDK_INT >= 26` guard in the bind method. Dropping it would start rewriting dates on older devices, which is a change in behaviour and not a refactor.

The failure paths must stay the same. On a `ParseException` the stack trace is still printed and `dateText` is left untouched. The helper returns null, and the caller skips `setText`. A null `createdAt` still reaches `parse` and fails there with the same exception as before, since the helper adds no guard. The Locale.US patterns and the comment about the quoted Z move into the helper unchanged, and the 12-hour example comment moves in with "in the default zone" added. The comment above the guard still holds.

A test should check that "2024-03-05T06:30:00.000Z" in an Asia/Kolkata default zone gives "05-Mar-2024 12:00 PM" both before and after the refactor. It should also check that a malformed string such as "2024-03-05 06:30" leaves the existing text in place. Under the current lines the exception is caught and `setText` is never called. Under the new lines the helper returns null and `setText` is again never called.

@@ -63,21 +63,9 @@
 
         // The creation time arrives as a UTC timestamp and is shown in the local time zone.
         if (Build.VERSION.SDK_INT >= 26) {
-            try {
-                // The Z is quoted, so it is matched as a literal letter; the UTC zone set on the
-                // next line is what makes the parsed time UTC.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                // Prints a 12-hour clock with AM/PM and an English month abbreviation; for example
-                // 06:30 UTC shows as 12:00 PM in a UTC+5:30 default zone.
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.US);
-                simpleDateFormat2.setTimeZone(TimeZone.getDefault());
-
-                Date parse = simpleDateFormat.parse(winResult.createdAt);
-                binding.dateText.setText(simpleDateFormat2.format(parse));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            String shownDate = toLocalDisplayDate(winResult.createdAt);
+            if (shownDate != null) {
+                binding.dateText.setText(shownDate);
             }
         }
 
@@ -100,4 +88,24 @@
         return viewHolder;
     }
 
+    // Returns the UTC creation time in the local display form, or null if it cannot be parsed.
+    private static String toLocalDisplayDate(String createdAt) {
+        try {
+            // The Z is quoted, so it is matched as a literal letter; the UTC zone set on the
+            // next line is what makes the parsed time UTC.
+            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            // Prints a 12-hour clock with AM/PM and an English month abbreviation in the default
+            // zone; for example 06:30 UTC shows as 12:00 PM in a UTC+5:30 default zone.
+            SimpleDateFormat localFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.US);
+
+            Date parse = utcFormat.parse(createdAt);
+            return localFormat.format(parse);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
